The daily parking-place usage chart draws every hour as an identical bar. The only marker is the vertical line at the current hour, so finding the busiest hour of the day means scanning and comparing bar heights by eye. That is hard when only twelve bars fit on screen and the peak may be scrolled out of view.

The chart should mark the day's peak usage by default. Bars at the maximum actual count get a distinct colour, and a horizontal reference line with the peak value sits on the value axis. Screens that do not want the marker can turn it off, and the marker colour can be changed. An empty day or a day with zero usage shows no marker.

Today `setChartData` turns each `ModelDAIndexParkingPlaceDetail` into a `BarEntry` at its index, with `getActual()` as the height. It gives the whole `BarDataSet` one colour with `setColor(R.color.bg_title)` and adds a single limit line on the x axis at the current hour. Nothing in the chart says which hour was busiest. The visible range is capped at `VISIBLE_X_RANGE` bars and the view scrolls toward the current hour, so the peak can easily be off screen. Even when it is on screen, comparing bars that differ by one place is guesswork. The chart is the only place the data becomes visual, so the chart is where the peak should be marked.

I want two cues that work together. The first is a colour change on every bar whose actual value equals the maximum; with ties, all of them are coloured, since a shared peak is still a peak. The second is a horizontal dashed `LimitLine` on the left axis at the peak value, labelled with the number. It shows the value and stays visible across the whole scrollable width, so the peak level is readable even when the peak bar is scrolled away. The x axis already uses a limit line for "now", so a y-axis limit line fits what the chart already does. It needs the `LimitLine` import from the charting library that is already in use.

I could reuse `GOMSLineChart.createLimitLine`, but it takes an index and is probably styled for the vertical "now" marker. The peak line needs its own colour and a value label, so a small private `createPeakLine(float)` builds it. Its dash pattern of 10/5/0 matches the grid dash pattern set in the constructor. The label prints the peak as an integer when it is whole, so a count of 7 reads "7" and not "7.0". Any fractional value is printed as is.

For the colours I build a per-entry list and call `setColors` only when the peak is marked. Otherwise I keep the existing `setColor` call, so the unmarked case is exactly what it is today. The peak colour defaults to an amber ARGB constant. I don't use a resource for it because none of the existing colour resources this chart uses is meant as an accent. A public `setPeakColor(int)` lets a screen override it, and `setPeakHighlightEnabled(boolean)` turns the feature off. Both are plain fields read at the next `setChartData` call. The fragment calls only `setChartData(getActivity(), model)`, so its call stays valid. It will now see the peak marked, which is the wanted default.

The maximum is computed in the same loop that builds the entries. I read `getActual()` once into a `float actual`, which works whether the getter returns an int, a float or a boxed integer. The same value goes into the `BarEntry` and into `Math.max`. When colouring, I compare each `entry.getY()` with `peak` by exact equality. Both come from the same float values, so that is safe and needs no tolerance.

The accumulator starts at 0f, and marking requires `peak > 0f`. On a day where every hour reports zero, every bar would otherwise count as a peak and a line would sit on the baseline, which is noise. Usage counts are not negative, so starting at zero hides nothing real.

There is a second piece to get right. `setChartData` can run again on refresh, so old peak lines must not pile up. The method already calls `xAxis.removeAllLimitLines()` first. I add the same clearing for the left axis, before the empty-list early return. That way an empty refresh after a full one removes the stale peak line along with the data. The constructor adds no limit lines to the left axis, so this clears only what this method adds.

Two examples. With actual values 3, 7, 5, 7, today's code draws four bars in `bg_title` with no horizontal line. Under the new code the peak is 7. Bars at indices 1 and 3 take the peak colour, bars 0 and 2 keep `bg_title`, and a dashed line at y = 7 is labelled "7". With values 0, 0, 0, the peak stays 0, so `markPeak` is false. The bars use the single `setColor` path and no line appears, the same result as today. With highlighting turned off through the setter, any input gives today's output.

The peak line is drawn at a value that is already the data maximum, so it never stretches the left axis. The axis minimum stays at 0f from the constructor. The label sits at `RIGHT_TOP`, in the headroom the chart probably leaves above the tallest bar.

A test should cover the colour list for a tied peak, checking that both maxima get the peak colour and the rest do not. It should check that the left axis holds exactly one limit line after two calls in a row, and none after a call with an empty list. It should check that an all-zero day gets no marker and a single colour. It should also check that turning highlighting off gives one colour and no line. Finally, it should pin the label text for a whole peak.

@@ -8,6 +8,7 @@
 import com.zenverio.goms.kmg.model.json.ModelDAIndexParkingPlaceDetail;
 import com.zenverio.goms.pvg.R;
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -25,6 +26,15 @@
 
     /** 一屏显示的柱子数 */
     private static final float VISIBLE_X_RANGE = 12f;
+
+    /** 峰值柱子及峰值线的默认颜色 */
+    private static final int DEFAULT_PEAK_COLOR = 0xFFF5A623;
+
+    /** 是否标出当日峰值 */
+    private boolean mPeakHighlightEnabled = true;
+
+    /** 峰值颜色 */
+    private int mPeakColor = DEFAULT_PEAK_COLOR;
 
     public GOMSAnalysisCombinedChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,12 +63,29 @@
     }
 
     /**
+     * 是否标出当日峰值（柱子换色并画一条水平峰值线），默认开启。下次 setChartData 时生效。
+     */
+    public void setPeakHighlightEnabled(boolean enabled) {
+        mPeakHighlightEnabled = enabled;
+    }
+
+    /**
+     * 设置峰值柱子及峰值线的颜色（ARGB）。下次 setChartData 时生效。
+     */
+    public void setPeakColor(int color) {
+        mPeakColor = color;
+    }
+
+    /**
      * 显示机位使用数；date 为秒。列表为空时清空并显示“暂无数据”。
+     * 开启峰值标记时，实际使用数最大的柱子（并列则全部）换色，并在左轴上画峰值线；峰值为 0 时不标记。
      */
     public void setChartData(Context context, ModelDAIndexParkingPlace model) {
         final List<ModelDAIndexParkingPlaceDetail> list = model.getArray();
         XAxis xAxis = getXAxis();
         xAxis.removeAllLimitLines();
+        YAxis leftAxis = getAxisLeft();
+        leftAxis.removeAllLimitLines();
         if (list == null || list.isEmpty()) {
             setNoDataText(context.getString(R.string.no_data));
             clear();
@@ -68,16 +95,29 @@
         ArrayList<BarEntry> entries = new ArrayList<>();
         String nowHour = DateUtils.formatMillis("yyyy-MM-dd HH", System.currentTimeMillis());
         int nowIndex = -1;
+        float peak = 0f;
         for (int i = 0; i < list.size(); i++) {
             ModelDAIndexParkingPlaceDetail item = list.get(i);
-            entries.add(new BarEntry(i, item.getActual()));
+            float actual = item.getActual();
+            entries.add(new BarEntry(i, actual));
+            peak = Math.max(peak, actual);
             if (nowHour.equals(DateUtils.formatMillis("yyyy-MM-dd HH", item.getDate() * 1000L))) {
                 nowIndex = i;
             }
         }
 
         BarDataSet dataSet = new BarDataSet(entries, "");
-        dataSet.setColor(context.getResources().getColor(R.color.bg_title));
+        int barColor = context.getResources().getColor(R.color.bg_title);
+        boolean markPeak = mPeakHighlightEnabled && peak > 0f;
+        if (markPeak) {
+            List<Integer> colors = new ArrayList<>();
+            for (BarEntry entry : entries) {
+                colors.add(entry.getY() == peak ? mPeakColor : barColor);
+            }
+            dataSet.setColors(colors);
+        } else {
+            dataSet.setColor(barColor);
+        }
         dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         dataSet.setHighlightEnabled(false);
         dataSet.setDrawValues(false);
@@ -92,6 +132,9 @@
         if (nowIndex >= 0) {
             xAxis.addLimitLine(GOMSLineChart.createLimitLine(nowIndex));
         }
+        if (markPeak) {
+            leftAxis.addLimitLine(createPeakLine(peak));
+        }
 
         CombinedData data = new CombinedData();
         data.setData(new BarData(dataSet));
@@ -105,4 +148,17 @@
         }
         invalidate();
     }
+
+    /** 左轴上的峰值线，标注峰值数 */
+    private LimitLine createPeakLine(float peak) {
+        String label = peak == (int) peak ? String.valueOf((int) peak) : String.valueOf(peak);
+        LimitLine line = new LimitLine(peak, label);
+        line.setLineColor(mPeakColor);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 5f, 0f);
+        line.setTextColor(mPeakColor);
+        line.setTextSize(10f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
+    }
 }
